Gift bubbles in a chat list can show the wrong content. Because list rows are reused, a gift message whose attachment is missing, is not a gift, or has no gift details either crashes or keeps the text, gift picture and avatar from whatever message the row showed before. Smaller gaps show up too: a gift without a name reads "null X 3", a sender without a nickname gives "送给 null", a missing recipient list crashes, and an empty gift address still gets loaded. Every bind should fully describe its own message, and incomplete gifts should show a neutral placeholder.

Today `bindContentView` first styles the bubble through `layoutDirection()`. It then casts `message.getAttachment()` straight to `GiftChatMsg` and returns early if the result is null or if `info` or `info.gift` is null. Those early returns skip every `setText` call and every visibility change. This holder is reused by the adapter, so after a return the row still shows the previous message's "name X count" line, its title, and whichever gift and avatar views were last made visible with their old pictures. The file's header comment states this outright. The comment next to the cast also admits that an attachment of another type throws `ClassCastException` before the null check is reached.

The happy path has holes of its own. `giftInfo.gift.name` goes straight into `String.format("%s X %s", ...)`, so a missing name renders as the word "null". The title path checks `userInfo` for null but not `userInfo.nickname`, so a sender without a nickname produces "送给 null". It also calls `giftChatMsg.info.to.size()` with no check, so a gift without a recipient list crashes the bind. In `initGiftInfoView`, the gift view on the shown side is always made visible and `ImageLoader.load(giftUrl, left)` runs even when `giftUrl` is null or empty. The hidden views only get `View.GONE` and keep their old drawables. If one of them is shown again later before its new load finishes, it can probably flash the previous message's image.

I want one rule: every bind writes both text views and all four image views, whatever the attachment looks like. For an attachment that cannot be rendered, I take the attachment as a plain `Object` and check it with `instanceof GiftChatMsg`. That one test covers both null and the wrong type, so the cast can no longer throw. When the test fails, or when `info` or `info.gift` is null, the holder switches to a placeholder. The count line reads "[礼物]", the title uses the same "送出礼物" text that is already shown when there is no sender, and all four image views are cleared and hidden. The bubble is still styled because `layoutDirection()` keeps running first.

I considered leaving the early returns in place and resetting the views at the top of every bind. That would work, but it spreads the reset and the real rendering across two places and still leaves an empty bubble for bad attachments. A single placeholder routine says what an unrenderable gift looks like. It also keeps the main path free of half-reset views. Hiding the whole content container was another option. But the base holder probably manages that container together with the avatar and timestamp, and an empty gap in the conversation is worse than a labelled bubble.

Clearing an image happens in both the placeholder and the normal path, so I give it a small helper. It calls `setImageDrawable(null)` and then sets `View.GONE`. `initGiftInfoView` uses it for the hidden gift view and the hidden avatar view, and for the shown views when their address is empty. A hidden slot therefore never keeps a picture that belongs to another message.

In `initGiftInfoView` the side logic stays exactly as it is. A received message uses `giftLeft` and `userRight`, a sent one uses `giftRight` and `userLeft`. What changes is that the gift view now follows the same rule the avatar already follows. With a non-empty address it becomes visible and is loaded. With an empty one it is cleared and hidden. I rename the locals `left` and `right` to names that say shown and hidden, because under the sent branch "left" actually holds `giftRight`, which reads wrong next to the avatar pair. The comment saying exactly one gift view and one avatar view are visible is no longer true. I rewrite it to "at most one of each" and keep the side mapping in it.

The gift name falls back to "礼物" when `TextUtils.isEmpty` reports it empty. This mirrors the empty-check the avatar already uses and avoids "null X n". I leave the count alone. `giftInfo.number` is an `int`, and I have no basis for deciding how zero should read, so changing it would go beyond this task.

I move the title into its own method that takes the `GiftInfo` and the sender and returns the finished string. If the sender is null or its nickname is empty, it returns "送出礼物", the same fallback the null-sender case uses today. Otherwise it counts the recipients, treating a null `to` as zero, and keeps the existing formats: "%s等共%s人" when the count is above 1, and the bare nickname otherwise, both wrapped in "送给 %s". The comparison stays `> 1`, so a single recipient and an empty or missing list both give the plain nickname form.

The two fallback texts and the placeholder label become private constants. "送出礼物" is then written once for the null-sender title, the empty-nickname title and the placeholder. None of these strings reach a server or stored data. They are display text only, so turning them into constants changes no protocol.

Two examples make the difference concrete. Say a row last showed a received gift "Rose" with number 3 from "Amy" to three people, and is then rebound to a message whose attachment is null. Today the row keeps "Rose X 3", "送给 Amy等共3人", the rose on `giftLeft` and Amy's avatar on `userRight`. With the change it shows "[礼物]" and "送出礼物" with all four image views empty and gone. Second example: a gift whose name is null, number 2, sender nickname null and a single recipient. Today that renders "null X 2" and "送给 null". With the change it renders "礼物 X 2" and "送出礼物".

Callers see no change in the API. The only registration I know of is `NimUIKit.registerMsgItemViewHolder(GiftChatMsg.class, MsgViewHolderGift.class)`. The class name, the constructor and every overridden method keep their signatures, and fully populated gifts render exactly as before. The visible differences are all in the broken cases: the placeholder instead of stale content or a crash, the two text fallbacks, no crash on a missing recipient list, and a hidden gift view instead of a load attempt when the gift address is empty. The file header describes the old stale-content behaviour and the comment beside the cast describes the old `ClassCastException`, so I correct them to the new rule.

One timing detail is worth noting. `ImageLoader` probably loads asynchronously. A request started during an earlier bind could still finish after I clear a view. If the view is hidden, nothing is visible. If the view is shown again, the new bind starts a new load into it, and the loader most likely replaces the older request for that target. That is the same situation as today, not a new risk.

A test should pin down several things. It should bind a holder to a full gift, then rebind it to a null attachment and to an attachment of another type, and check that no exception escapes, that the texts are "[礼物]" and "送出礼物", and that all four image views are `GONE` with no drawable. It should cover a null gift name, an empty nickname and a null `to` list with their fallback texts. It should check that an empty gift address leaves both gift views hidden on received and sent messages. It should also show that three recipients still give "送给 Amy等共3人" and one recipient gives "送给 Amy".

Finally, the `message.getAttachment()` call stays the same. It is only assigned to an `Object` before the type test, so it works whatever attachment type the base class declares, and no new import is needed. `TextUtils`, `View` and `ImageView` are already imported.

@@ -2,9 +2,9 @@
  * Renders a gift message: a styled bubble, a "name X count" line, the gift image and the sender's
  * avatar, and a title naming the sender. The sides chosen for the gift and avatar images, and the
  * container's layout direction, depend on whether the message was received. layoutDirection runs
- * before the null checks on the attachment, so the bubble is always styled. When the attachment or
- * its gift is missing, the text and images keep whatever a previous bind left in this reused
- * holder.
+ * before the attachment is inspected, so the bubble is always styled. Every bind rewrites both text
+ * views and all four image views, so a reused holder never keeps a previous message's gift; when the
+ * attachment is missing, is not a gift, or carries no gift, a placeholder bubble is shown instead.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -30,6 +30,13 @@
  * 礼物
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+    /** 礼物信息缺失时显示的占位文字 */
+    private static final String UNKNOWN_GIFT_TEXT = "[礼物]";
+    /** 礼物没有名称时使用的名称 */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+    /** 没有可展示的发送者时使用的标题 */
+    private static final String DEFAULT_TITLE = "送出礼物";
+
     protected TextView titleTextView;
     protected TextView giftNumTextView;
     protected ImageView giftLeft;
@@ -55,64 +62,99 @@
     protected void bindContentView() {
         layoutDirection();
 
-        GiftChatMsg giftChatMsg = (GiftChatMsg) message.getAttachment();
-        // The attachment is cast before this check, so a non-null attachment of another type still
-        // throws ClassCastException.
-        if (giftChatMsg == null) {
+        // A missing attachment, an attachment of another type, or one without gift details all
+        // fall back to a placeholder, so the holder never keeps what a previous bind showed.
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof GiftChatMsg)) {
+            showUnavailableGift();
             return;
         }
+        GiftChatMsg giftChatMsg = (GiftChatMsg) attachment;
         GiftInfo giftInfo = giftChatMsg.info;
         if (giftInfo == null || giftInfo.gift == null) {
+            showUnavailableGift();
             return;
         }
-        String giftName = giftInfo.gift.name;
+        String giftName = TextUtils.isEmpty(giftInfo.gift.name) ? DEFAULT_GIFT_NAME : giftInfo.gift.name;
         String giftUrl = giftInfo.gift.src;
         int giftCount = giftInfo.number;
-        // For example, gift name "Rose" with number 3 displays "Rose X 3".
+        // For example, gift name "Rose" with number 3 displays "Rose X 3"; a gift without a name
+        // and number 3 displays "礼物 X 3".
         giftNumTextView.setText(String.format("%s X %s", giftName, giftCount));
-        MsgUserInfo userInfo = giftChatMsg.info.sender;
+        MsgUserInfo userInfo = giftInfo.sender;
         // An empty string stands for "no avatar"; initGiftInfoView then hides the avatar view
         // instead of loading an image.
         initGiftInfoView(giftUrl, userInfo == null ? "" : userInfo.avatar);
-        if (userInfo == null) {
-            titleTextView.setText("送出礼物");
+        titleTextView.setText(buildTitle(giftInfo, userInfo));
+    }
+
+    /**
+     * 生成标题
+     */
+    private String buildTitle(GiftInfo giftInfo, MsgUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.nickname)) {
+            return DEFAULT_TITLE;
+        }
+        // With several recipients the title shows the sender's nickname plus a total count.
+        // For example, nickname "Amy" and 3 entries in to give "送给 Amy等共3人". With one
+        // recipient, or no recipient list at all, it gives "送给 Amy".
+        int recipientCount = giftInfo.to == null ? 0 : giftInfo.to.size();
+        String user;
+        if (recipientCount > 1) {
+            //如果选择了多个
+            user = String.format("%s等共%s人", userInfo.nickname, recipientCount);
         } else {
-            String user;
-            // With several recipients the title shows the sender's nickname plus a total count.
-            // For example, nickname "Amy" and 3 entries in to give "送给 Amy等共3人". With one
-            // recipient it gives "送给 Amy".
-            if (giftChatMsg.info.to.size() > 1) {
-                //如果选择了多个
-                user = String.format("%s等共%s人", userInfo.nickname, giftChatMsg.info.to.size());
-            } else {
-                user = userInfo.nickname;
-            }
-            titleTextView.setText(String.format("送给 %s", user));
+            user = userInfo.nickname;
         }
+        return String.format("送给 %s", user);
     }
 
     /**
      * 展示礼物信息
      */
     private void initGiftInfoView(String giftUrl, String userUrl) {
-        // Exactly one gift view and one avatar view are made visible. A received message shows
-        // giftLeft and userRight; a sent one shows giftRight and userLeft.
-        ImageView left = isReceivedMessage() ? giftLeft : giftRight;
-        ImageView right = isReceivedMessage() ? giftRight : giftLeft;
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.GONE);
+        // At most one gift view and one avatar view are made visible. A received message uses
+        // giftLeft and userRight; a sent one uses giftRight and userLeft. The other side is cleared.
+        ImageView giftShown = isReceivedMessage() ? giftLeft : giftRight;
+        ImageView giftHidden = isReceivedMessage() ? giftRight : giftLeft;
+        hideImage(giftHidden);
         ImageView userShown = isReceivedMessage() ? userRight : userLeft;
         ImageView userHidden = isReceivedMessage() ? userLeft : userRight;
-        userShown.setVisibility(View.VISIBLE);
-        userHidden.setVisibility(View.GONE);
-        ImageLoader.load(giftUrl, left);
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the avatar slot that
-        // was just made visible.
+        hideImage(userHidden);
+        // TextUtils.isEmpty treats both null and "" as empty; an empty address hides and clears
+        // that slot instead of loading into it.
+        if (!TextUtils.isEmpty(giftUrl)) {
+            giftShown.setVisibility(View.VISIBLE);
+            ImageLoader.load(giftUrl, giftShown);
+        } else {
+            hideImage(giftShown);
+        }
         if (!TextUtils.isEmpty(userUrl)) {
+            userShown.setVisibility(View.VISIBLE);
             ImageLoader.loadTransformed(userUrl, userShown, new RoundedCorners(5));
         } else {
-            userShown.setVisibility(View.GONE);
+            hideImage(userShown);
         }
+    }
+
+    /**
+     * 礼物信息缺失时的占位展示
+     */
+    private void showUnavailableGift() {
+        giftNumTextView.setText(UNKNOWN_GIFT_TEXT);
+        titleTextView.setText(DEFAULT_TITLE);
+        hideImage(giftLeft);
+        hideImage(giftRight);
+        hideImage(userLeft);
+        hideImage(userRight);
+    }
+
+    /**
+     * 隐藏图片并清除旧内容，避免复用时残留上一条消息的图片
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
